The link icon does not come out as a clean chain link. The lower half of the left ring, and two of the bends in the right one, use a different kind of curve from their counterparts, so the rings look lopsided and have a corner where the halves meet. The upright edges of both rings and of the middle bar are given as small step sizes where a position in the 24-unit viewport is expected, which pulls the outline out of shape. The icon should be two smooth, mirrored rings with a plain straight bar between them, and callers should obtain it exactly as they do today.

The outline consists of three closed shapes: a left ring, a bar and a right ring. The numbers show the intended geometry: the left ring's outer edge runs through (7, 7) and (2, 12), the bar starts at (8, 13) and is 8 units wide, and the right ring starts at (17, 7). Two kinds of segment work against that. Some quarter turns are drawn with `relativeQuadTo` while the matching ones use `relativeCubicTo`, and four of the six upright edges go through `verticalLineTo` with a value that only makes sense as a distance.

The curve problem is easiest to see on the left ring. The upper outer turn goes from (7, 7) to (2, 12) as a cubic whose last control arm is vertical, so it arrives at (2, 12) heading straight down. The next call, `relativeQuadTo(2.24f, 5.0f, 5.0f, 5.0f)`, has a single control point at (4.24, 17), so it leaves (2, 12) at a slant and makes a corner. Halfway along, the upper curve is at about (3.47, 8.47), whose mirror image across y = 12 is (3.47, 15.53). The quadratic is instead at (4.37, 15.75), visibly flatter. With `relativeCubicTo(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f)` the halfway point is about (3.47, 15.53), which is that mirror image, and the tangent at (2, 12) is vertical on both sides.

The upright edges fail differently. The neighbouring calls separate `lineTo`, which takes a position, from names starting with `relative`, which take offsets. `verticalLineTo` has no such prefix, so I read it as absolute; that is an inference from the naming and is worth confirming against the builder. On that reading, `verticalLineTo(-1.9f)` from (11, 17) goes to (11, -1.9), above the viewport, before the line back to (7, 15.1). The bar goes from (16, 13) to (16, -2), then (8, 11), then (8, 2), which is no bar at all. In the right ring, `verticalLineTo(1.9f)` lands on y = 1.9, and the relative segments after it carry that error along until `lineTo(13.0f, 17.0f)`.

For the upright edges I use `lineTo` with the full end point: (11, 15.1), (16, 11), (8, 13) and (13, 8.9). I could keep `verticalLineTo` and pass it absolute y values, but that is right only if my reading of the name holds. `lineTo` is already used beside these calls with plain viewport positions, and it gives the intended corner whichever way the vertical call behaves. The horizontal steps already say they are relative and have sensible lengths, so I leave them alone.

For the curves, I take the missing control arm from the cubic just before each one. An arm of 2.76 belongs to the 5-unit turn and 1.71 to the 3.1-unit turn; the remaining control point and the end offset are the numbers already in the quadratic calls. That means no new proportions and no end point moves relative to its start. Keeping the quadratics and adjusting their control points would smooth the join, but a single quadratic would still not match the cubic opposite it.

The end points need checking because later segments depend on them. After the change the right ring runs from (13, 8.9) to (17, 8.9), (20.1, 12), (17, 15.1) and (13, 15.1), so the line to (13, 17) is the same 1.9 units long as the edge on the other arm. The bar becomes the rectangle from x = 8 to 16 and y = 11 to 13. The two comments on the outline should also state the joining rule and the bar's extent, so that the next person adjusting a number knows what must hold.

A test should walk the segments and check that every end point lies within x from 2 to 22 and y from 7 to 17, and that the rings mirror each other across x = 12 and each ring across y = 12. Sampling the halfway point of each quarter turn as well would catch a curve of the wrong kind, which end points alone cannot.

@@ -21,38 +21,43 @@
         int strokeJoin = twl.a.a();
         PathDataBuilder pathBuilder = new PathDataBuilder();
         // The first closed subpath starts at (3.9, 12) on the left side; the third, from (17, 7),
-        // repeats its curve sizes mirrored on the right.
+        // repeats its curve sizes mirrored on the right. Each round end is two quarter-turn cubics
+        // that meet on y = 12 with vertical control arms, so the halves join without a corner.
+        // Upright edges name their end point in viewport units.
         pathBuilder.moveTo(3.9f, 12.0f);
         pathBuilder.relativeCubicTo(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
         pathBuilder.relativeHorizontalLineTo(4.0f);
         pathBuilder.lineTo(11.0f, 7.0f);
         pathBuilder.lineTo(7.0f, 7.0f);
         pathBuilder.relativeCubicTo(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-        pathBuilder.relativeQuadTo(2.24f, 5.0f, 5.0f, 5.0f);
+        // Lower half of the outer edge, from (2, 12) to (7, 17).
+        pathBuilder.relativeCubicTo(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f);
         pathBuilder.relativeHorizontalLineTo(4.0f);
-        pathBuilder.verticalLineTo(-1.9f);
+        pathBuilder.lineTo(11.0f, 15.1f);
         pathBuilder.lineTo(7.0f, 15.1f);
         pathBuilder.relativeCubicTo(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f);
         pathBuilder.close();
-        // The second closed subpath starts at (8, 13) and is drawn with 8- and 2-unit steps
-        // between the outer two.
+        // The second closed subpath is the bar between the outer two: a rectangle 8 units wide
+        // and 2 units high, from (8, 11) to (16, 13).
         pathBuilder.moveTo(8.0f, 13.0f);
         pathBuilder.relativeHorizontalLineTo(8.0f);
-        pathBuilder.verticalLineTo(-2.0f);
+        pathBuilder.lineTo(16.0f, 11.0f);
         pathBuilder.lineTo(8.0f, 11.0f);
-        pathBuilder.verticalLineTo(2.0f);
+        pathBuilder.lineTo(8.0f, 13.0f);
         pathBuilder.close();
         pathBuilder.moveTo(17.0f, 7.0f);
         pathBuilder.relativeHorizontalLineTo(-4.0f);
-        pathBuilder.verticalLineTo(1.9f);
+        pathBuilder.lineTo(13.0f, 8.9f);
         pathBuilder.relativeHorizontalLineTo(4.0f);
+        // Inner edge, from (17, 8.9) through (20.1, 12) to (17, 15.1).
         pathBuilder.relativeCubicTo(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-        pathBuilder.relativeQuadTo(-1.39f, 3.1f, -3.1f, 3.1f);
+        pathBuilder.relativeCubicTo(0.0f, 1.71f, -1.39f, 3.1f, -3.1f, 3.1f);
         pathBuilder.relativeHorizontalLineTo(-4.0f);
         pathBuilder.lineTo(13.0f, 17.0f);
         pathBuilder.relativeHorizontalLineTo(4.0f);
+        // Outer edge, from (17, 17) through (22, 12) back to (17, 7).
         pathBuilder.relativeCubicTo(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-        pathBuilder.relativeQuadTo(-2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.relativeCubicTo(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
         pathBuilder.close();
         // The path gets one solid fill from bo2.b, full fill and stroke alpha, no stroke brush and
         // an empty path name.
